Building a database row from a remote image is harder to follow than it should be. The row is first created with no preview path and then modified to get one, and the thumbnail layout is spelled out twice, once for images in app assets and once for images on the server. If one copy changes without the other, one kind of image silently gets a wrong thumbnail path. The date handling also sits in the middle of the column values. Please simplify this conversion so that the layout is stated once and the row is complete when created. Every resulting value must stay the same.

The conversion in `fromRemote` does three jobs in one expression. It copies fields from the `RemoteImage`, it parses the daily date inside the argument list, and it computes the thumbnail path in an `apply` block after the constructor call. Each job is small, but a reader has to hold all three in mind to know what a fresh row contains.

The preview path is the clearest problem. The constructor receives `previewPath = null`, and the trailing `apply` then replaces that null unconditionally. Someone who reads only the argument list concludes that a new row has no preview, which is wrong. The comment in the `apply` block has to explain the overwrite, and the need for that explanation suggests that the structure is misleading.

Inside that `apply` block, the two branches of the `isLocal` check are almost identical. Each creates a `StringBuilder`, appends a base, the name, `/v`, the version and `/thumbnail.png`, and calls `toString`. Only the base differs: a fixed asset location for local images, and the result of `RetrofitFactory.serverAddress` for the others. The shared layout is therefore written twice, and nothing forces the two copies to agree.

That matters because this value is a plain string in a nullable column. If someone renamed the thumbnail file or altered the version segment in one branch only, the code would still compile and rows would still be created. The mistake would probably surface only when an image of the other kind fails to show its thumbnail.

I want the layout to exist in one place, so `thumbnailPath` builds the string from a base, the name and the version with a single template. The choice of base moves to `imagesBase`, which contains the only remaining `isLocal` decision. `fromRemote` can then pass the finished path straight to the constructor, and neither the null placeholder nor the `apply` block has a purpose any more.

A smaller alternative is to keep the `apply` block and select just the base inside it. That would remove the duplicated appends, but the row would still be built with a null that is never meant to survive. Another alternative is to turn `previewPath` into a property computed from the other columns. It is a stored, mutable column, though, so that would change the entity itself and go far beyond a simplification.

The helpers take the name, the version and the local flag as arguments instead of reading them from a finished `ImageDb`, because the path is now needed before the entity exists. The values are the same ones as before: the present block reads `isLocal` and `version` from the new row, and the constructor fills those from `remote.isLocal` and `remote.version`. The name is used twice, so I read `remote.name!!` once into a local and use it for both the column and the path.

Take a remote image named `cat` with version 3 and `isLocal` true. Today the row is constructed with a null preview path, and the first branch then sets it to the asset base followed by `cat/v3/thumbnail.png`. With the new code, `imagesBase(true)` returns the same asset base, the template appends `cat/v3/thumbnail.png`, and the constructor receives that full string directly.

With `isLocal` false, the same image takes the second branch today, which appends `cat/v3/thumbnail.png` to whatever `serverAddress` returns for its argument. The new `imagesBase(false)` makes the same call with the same argument, and the same template supplies the ending. The call must stay inside the non-local branch, so that local images still never ask `RetrofitFactory` for an address. I also keep the return type of `imagesBase` inferred, because a string template renders the value just as `append` does, and I need no assumption about what `serverAddress` is declared to return.

The date deserves its own function for readability. At present a whole `try` expression with a nested `run` and `apply` stands between `isLocal` and `lastModifiedTimestamp`, where every other argument takes one line. `parseDailyDate` holds the same expression and the same catch of `Exception`, and its documentation takes over the explanation of the null result. A date of `2024-03-05` still gives a `Calendar` at midnight of 5 March 2024, while a text such as `soon` still makes `parse` throw and still gives null.

I pass the whole `RemoteImage` to `parseDailyDate` instead of only its date. A missing date is handled today because the failure happens inside the `try`, and reading `remote.date` inside the helper's `try` keeps that exactly as it is. I also leave the formatter's default leniency and locale alone, since stricter parsing would change which rows get a date. The formatter remains a fresh object per call, because `SimpleDateFormat` is not safe to share between threads.

A missing name is the one input that must still fail. `remote.name!!` is the first constructor argument now, so a null name throws a `NullPointerException` before the date or the path is touched. Reading it on the first line of the function keeps both the exception and that order. The function needs a block body for this, so I declare its return type as `ImageDb`, which is the type inferred today, and existing calls compile unchanged.

The date pattern and the asset base become private constants at the top level of the file. I prefer that to placing them in the companion, where a `const val` would become another static field on the entity class that Room processes. The new functions are private too, so nothing is added to what other code can call. The DAO code takes and returns lists of `ImageDb`, and neither the constructor nor any column changes, so it is unaffected.

A test should pin the path for both kinds of image. For `cat` at version 3 it should expect the exact asset path when the image is local, and the `serverAddress` result followed by `cat/v3/thumbnail.png` when it is not. It should also check that a valid date gives midnight of that day, that missing and malformed dates give null, and that a null name still throws. These checks should pass against the present code as well, which makes them a useful guard to have in place first.

@@ -3,8 +3,8 @@
  * ignore-on-conflict insert and every name-keyed update. The Calendar and Set<Int> columns need
  * type converters, which CalendarConverter and IntSetConverter provide. The companion factory
  * turns a RemoteImage into a fresh row: its first category, no progress, zero timestamps and
- * unlock time, and a thumbnail path that depends on whether the image ships in app assets.
- * fromRemote requires a non-null remote name.
+ * unlock time, and a thumbnail path. That path has the same layout for every image; only its base
+ * depends on whether the image ships in app assets. fromRemote requires a non-null remote name.
  */
 package app.db.image
 
@@ -17,6 +17,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Format of the daily date in a [RemoteImage].
+ */
+private const val DAILY_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Base of the thumbnail path for images that ship in app assets.
+ */
+private const val LOCAL_IMAGES_BASE = "file:///android_asset/images/"
 
 /**
  * Represents an image for the database.
@@ -101,30 +111,24 @@
         val calendarConverter = CalendarConverter()
 
         /**
-         * Creates database entity from [RemoteImage].
+         * Creates database entity from [RemoteImage]. The constructor call sets the final value
+         * of every column except the id, which Room assigns on insert.
          */
-        fun fromRemote(remote: RemoteImage) =
-            ImageDb(
-                name = remote.name!!,
+        fun fromRemote(remote: RemoteImage): ImageDb {
+            val name = remote.name!!
+            return ImageDb(
+                name = name,
                 type = remote.type,
                 relativePath = "",
                 category = remote.categories?.firstOrNull(),
                 isLocal = remote.isLocal,
-                dailyDate = try {
-                    // A missing or malformed date leaves dailyDate null instead of failing the
-                    // whole conversion; a parsed Calendar holds midnight of that day.
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).run {
-                        Calendar.getInstance().apply { time = parse(remote.date) }
-                    }
-                } catch (ex: Exception) {
-                    null
-                },
+                dailyDate = parseDailyDate(remote),
                 lastModifiedTimestamp = 0,
                 creationTimestamp = 0,
                 rewardedNeedWatch = true,
                 isCompleted = null,
                 progress = null,
-                previewPath = null,
+                previewPath = thumbnailPath(name, remote.version, remote.isLocal),
                 order = null,
                 puzzlePath = null,
                 needGeneratePreview = false,
@@ -134,27 +138,37 @@
                 version = remote.version,
                 isSpecial = remote.isSpecial,
                 hasNoWatermark = false
-            ).apply {
-                // Overwrites the null previewPath set in the constructor. Local images point into
-                // app assets, others at the base returned by RetrofitFactory.serverAddress. Both
-                // end in <name>/v<version>/thumbnail.png, so name cat with version 3 gives
-                // cat/v3/thumbnail.png after the base.
-                previewPath = if (isLocal)
-                    StringBuilder()
-                        .append("file:///android_asset/images/")
-                        .append(name)
-                        .append("/v")
-                        .append(version)
-                        .append("/thumbnail.png")
-                        .toString()
-                else
-                    StringBuilder()
-                        .append(RetrofitFactory.serverAddress("https://cdn.images.example/since_v1.23/release/"))
-                        .append(name)
-                        .append("/v")
-                        .append(version)
-                        .append("/thumbnail.png")
-                        .toString()
+            )
+        }
+
+        /**
+         * Parses the daily date of [remote]. A missing or malformed date gives null instead of
+         * failing the whole conversion; a parsed Calendar holds midnight of that day.
+         */
+        private fun parseDailyDate(remote: RemoteImage): Calendar? =
+            try {
+                SimpleDateFormat(DAILY_DATE_PATTERN, Locale.getDefault()).run {
+                    Calendar.getInstance().apply { time = parse(remote.date) }
+                }
+            } catch (ex: Exception) {
+                null
             }
+
+        /**
+         * Builds the thumbnail path, which is <name>/v<version>/thumbnail.png after the base.
+         * Name cat with version 3 gives cat/v3/thumbnail.png after the base.
+         */
+        private fun thumbnailPath(name: String, version: Int, isLocal: Boolean): String =
+            "${imagesBase(isLocal)}$name/v$version/thumbnail.png"
+
+        /**
+         * Local images point into app assets, others at the base returned by
+         * RetrofitFactory.serverAddress.
+         */
+        private fun imagesBase(isLocal: Boolean) =
+            if (isLocal)
+                LOCAL_IMAGES_BASE
+            else
+                RetrofitFactory.serverAddress("https://cdn.images.example/since_v1.23/release/")
     }
 }
